When a city activity card arrives without a detail url, tapping its body still opens the web page screen with nothing to load, even if the card carries an action link that would serve. The body should open the action link in that case. When the card has neither link, the body tap should do nothing, so readers never land on an empty page.

The body of the card gets its click listener in the one-time view lookup, without a look at anything in the particular card. From then on every tap on city_content builds an Intent for HipuWebViewActivity, puts cardData.url into the "url" extra, starts the activity and reports a click tagged "detail". Nothing on that path asks whether cardData.url holds anything. The card also has an action field, which can be a usable destination, but the body never considers it.

I want one small method that answers where the body leads: the url when it is not empty, otherwise the action. Both the binding code and the click handler can then ask the same question and cannot disagree. The alternative is to leave the listener attached once and return early from the click handler when there is no destination. That would work, but the body would still have a live listener with nothing behind it. Deciding at bind time matches how the image frame is already shown or hidden per card, so I prefer it.

Moving the decision to bind time means the listener has to be set on both branches. NewsListAdapter casts an existing view to CityActivityCardView as well as creating new ones, so one view probably serves several cards in turn. If I only cleared the listener for a card without links, the next card with a url would inherit a dead body. So the binding code attaches it whenever there is a destination and clears it otherwise, and the attachment in the lookup method goes away along with its comment, which would no longer be true.

Take a card whose url is "" and whose action is "promo/12". At present a body tap starts the web activity with "" in the "url" extra; afterwards it starts it with "promo/12". A card with url "event/7" and the same action opens "event/7" both before and after, because the url always wins. With both fields empty, a tap today still launches the activity with an empty value and reports a "detail" click; afterwards the listener is null, so no activity starts and no click is reported. That drop in reported clicks is a visible difference, but those taps led nowhere. When the action stands in for the url, the report keeps the type 117 and the "detail" tag, since the tag says which part of the card was tapped and not which field supplied the address.

A test should bind cards with only a url, only an action, both, and neither, and check the "url" extra of the started intent, or that nothing starts in the last case. It should also bind a card without links and then one with a url on the same view, and confirm that the body responds again. The binding code uses TextUtils.isEmpty, so null and "" are treated alike, and both deserve a case.

@@ -102,6 +102,27 @@
             findViewById(R.id.news_image_frame).setVisibility(VISIBLE);
             newsImageView.setImageUrl(cardData.imageUrl, 0, true);
         }
+
+        // body
+        View bodyView = findViewById(R.id.city_content);
+        if (TextUtils.isEmpty(resolveDetailUrl())) {
+            // Neither link is set, so a tap on the body would only open an empty page.
+            bodyView.setOnClickListener(null);
+        } else {
+            // Attached on every bind, because an earlier card without links may have cleared it.
+            bodyView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the address that a tap on the card body opens: the card url, or the action when the
+     * url is empty. The result is empty when the card has neither.
+     */
+    private String resolveDetailUrl() {
+        if (TextUtils.isEmpty(cardData.url)) {
+            return cardData.action;
+        }
+        return cardData.url;
     }
 
     /**
@@ -134,9 +155,7 @@
         locationTipView = (TextView) findViewById(R.id.location_tip);
         timeTipView = (TextView) findViewById(R.id.time_tip);
         newsImageView = (YdNetworkImageView) findViewById(R.id.news_image);
-        // The body listener is attached once here. The header listener is handled per card in
-        // bindData.
-        findViewById(R.id.city_content).setOnClickListener(this);
+        // Click listeners depend on the links of each card, so bindData sets them.
         initialized = true;
     }
 
@@ -155,7 +174,7 @@
                 break;
             case R.id.city_content:
                 Intent it = new Intent(getContext(), HipuWebViewActivity.class);
-                it.putExtra("url", cardData.url);
+                it.putExtra("url", resolveDetailUrl());
                 getContext().startActivity(it);
                 getContext();
                 StatsReporter2.reportCardClick(((HipuBaseAppCompatActivity) getContext()).getPageEnumId(), 117, cardData, "detail");
